The two gender radio buttons on the profile edit form do not behave as a pair. Tapping "male" while "female" is already checked leaves both checked, and submit accepts that and quietly sends the user as male. The user never sees a conflict they could notice or fix. Choosing one gender should clear the other. If both still end up checked, submit should refuse with the same gender error it already shows when neither is checked. It must never pick one on the user's behalf. A correct gender matters because it is what the profile stores.

Today the form finds `maleRadio` and `femaleRadio` with `findViewById` and fills them from the stored `userInfo.gender`. A stored "1" checks male and a stored "2" checks female. Nothing links the two widgets after that. They are `MaterialRadioButton`s. The way the program's own test drives them shows they do not clear each other. Before checking `maleRadio` it first calls `femaleRadio.setChecked(false)` by hand, which would not be needed if they sat in a working group. So the user can have both checked on screen, and nothing in this fragment stops that.

The submit path makes things worse. The validation only rejects the case where neither is checked: `!maleRadio.isChecked() && !femaleRadio.isChecked()`. If both are checked, that condition is false. The code then calls `callbacks.onSubmitClicked` with `maleRadio.isChecked()` as the male flag, so a form showing both genders is sent as male with no warning. The comment above that branch says "Submit needs one gender radio checked". In practice it accepts one or two.

Here is a concrete case. The stored gender is "2", so female is checked. The user taps male. Under the present code both radios are checked. The submit condition is `!true && !true`, which is false, and the host receives male as true. With the fix, the tap on male runs through the fragment's click handler, which sets male to true and female to false. Submit then sends male as true, and the screen agrees with what is sent. A second case is both radios checked by some other path, such as setting them in code. The present code still sends male. The new check, `maleRadio.isChecked() == femaleRadio.isChecked()`, is true when both are checked, so the error toast appears and the callbacks are not reached.

There are two parts to the fix, and both stay inside the fragment's own job of running this form. First, make the pair mutually exclusive at the moment the user taps. Second, make submit require exactly one checked rather than at least one. The first part alone would cover normal use. The second part keeps the submit rule honest whatever state the widgets reach, so a doubled state can never be turned silently into "male".

To make them exclusive, I register the fragment as the click listener of both radios, the same way it already listens to the submit and cancel buttons. The existing `onClick` switch on `v.getId()` then gains cases for `R.id.profile_gender_male` and `R.id.profile_gender_female`. Each case calls a small private helper that sets one radio checked and the other unchecked. I set both states explicitly instead of only clearing the other one. I do not know for sure whether `MaterialRadioButton` toggles itself on click or only checks, and it may manage its own state through a click listener that ours replaces. Writing the final state of both radios makes the result the same either way: the tapped one is checked and the other is not. Tapping an already-checked radio keeps it checked, which matches the usual radio-button behaviour.

Another approach would be to wrap the radios in a group in the layout, but the layout lives outside this file. The library's group support is not something the fragment already relies on, so I would be guessing at an API. A checked-change listener would also work in principle. But `setOnClickListener` is plain `View` API, and the fragment already implements `View.OnClickListener`, so the click route adds no new dependency. It also reacts only to user taps, not to the programmatic `setChecked` calls made while filling the form. That matters, because a checked-change listener firing during the fill in `onCreateView` could undo the stored value.

Using clicks rather than checked-change events also keeps the test-style usage unchanged. The test calls `femaleRadio.setChecked(false)` and then `maleRadio.setChecked(true)` directly. Those calls do not trigger click listeners, so they behave exactly as today. The submit validation then sees one checked radio and lets the form through. The assertion that `femaleRadio` starts checked for a stored female user also still holds, because the fill code is untouched.

The error message stays the same string, `R.string.profile_reg_gender_error`, with the same short duration and error toast type. I am widening only the condition that leads to it, from "none checked" to "none or both checked". No new resource is needed. I do not touch the callbacks contract: `onSubmitClicked` still receives the name text, the picker value and a male boolean, in the same order. Cancel keeps its existing null check on `callbacks`, and the radio cases do not involve `callbacks` at all. So a form with no host attached can still toggle gender safely.

The comments have to follow the change. The note above the submit case currently says "one gender radio checked" and describes the male flag. It should say exactly one, and say that none or both both lead to the toast. The fill comment about stored values other than "1" and "2" leaving both radios unchecked stays true and needs no change. I will also document the two radio fields the way `birthYearPicker` is documented. The comment should say they are kept exclusive through the fragment's click handling, so nobody later assumes a layout group does it. I will add a short comment where the listeners are registered, explaining why the radios are routed through `onClick`.

There are a few edge cases. If the user never touches the radios and the stored gender is something other than "1" or "2", both stay unchecked and submit refuses, as before. If the user taps female, then male, then female, each tap leaves exactly the tapped one checked. A view id outside the four handled ids falls through the switch without effect, as before.

A test should cover three things. First, with female checked, a click on the male radio (`performClick`) leaves male checked and female unchecked. Second, with both radios forced to checked through `setChecked`, a submit click does not reach `onSubmitClicked`. Third, the existing flow in the program's test, which clears female, checks male and submits, still reaches the callbacks with male as true.

@@ -46,6 +46,10 @@
         AppHelper.setupYearPicker(getActivity(), birthYearPicker);
         maleRadio = fragmentView.findViewById(R.id.profile_gender_male);
         femaleRadio = fragmentView.findViewById(R.id.profile_gender_female);
+        // The two gender radios do not clear each other on their own, so taps on either one are
+        // routed through onClick, which keeps exactly one of them checked.
+        maleRadio.setOnClickListener(this);
+        femaleRadio.setOnClickListener(this);
         boolean debugMode = AppConfig.debugMode;
 
         // Fill the views with the current user info
@@ -69,13 +73,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Submit needs one gender radio checked; otherwise an error toast is shown and nothing
-            // reaches callbacks. The male flag sent is the male radio's checked state.
+            // Submit needs exactly one gender radio checked; with none or both checked an error
+            // toast is shown and nothing reaches callbacks. The male flag sent is the male radio's
+            // checked state.
             case R.id.profile_edit_submit_btn:
                 boolean debugMode = AppConfig.debugMode;
 
-                // Validation
-                if (!maleRadio.isChecked() && !femaleRadio.isChecked())
+                // Validation: both unchecked and both checked are rejected alike
+                if (maleRadio.isChecked() == femaleRadio.isChecked())
                     getBetterActivity().showToast(R.string.profile_reg_gender_error, Toast.LENGTH_SHORT, BetterActivity.ToastType.TOAST_ERROR);
                 else
                     callbacks.onSubmitClicked(nameEdit.getText().toString(),
@@ -88,7 +93,26 @@
                 if (callbacks != null)
                     callbacks.onCancelClicked();
                 break;
+
+            // A tap on a gender radio checks it and clears the other one.
+            case R.id.profile_gender_male:
+                selectGender(true);
+                break;
+
+            case R.id.profile_gender_female:
+                selectGender(false);
+                break;
         }
+    }
+
+    /**
+     * Checks the male radio when {@code male} is true, otherwise the female radio, and clears the
+     * other one. Both states are set explicitly so the result does not depend on how the radio
+     * widget reacts to the click by itself.
+     */
+    private void selectGender(boolean male) {
+        maleRadio.setChecked(male);
+        femaleRadio.setChecked(!male);
     }
 
     //<editor-fold desc="Class Variables">
@@ -97,6 +121,10 @@
      * Filled from the stored birth year; its value is submitted as an int.
      */
     public NumberPicker birthYearPicker;
+    /**
+     * Gender radios; user taps keep them mutually exclusive through onClick, and submit rejects
+     * any state where they are not exactly one checked.
+     */
     public MaterialRadioButton maleRadio;
     public MaterialRadioButton femaleRadio;
     //</editor-fold>
